Backing up a kiosk's setup takes two separate calls today, one for apps and one for websites. Each call opens and closes its own database connection and returns a bare array, so a caller has to glue the two results together itself. We want a single export that returns apps and websites together in one JSON document, read in one pass over one connection. The existing app and website exports must keep producing exactly the same objects, keys and values. Apps and websites must also come out of the same mapping code, so that the combined export and the separate exports cannot drift apart. If an error happens partway, whatever was read up to that point should still come back, as the current exports do.

Right now the class has two public entry points. exportApps calls loadApps, which creates a KioskDatabase, opens it, walks getApps into KioskAppDetail objects and closes it. It then maps each object to a JSONObject with its own key names. exportWebsites creates and opens a second KioskDatabase. It walks getWebsiteNames, queries getWebsiteLinkSetting for each row's _id, and closes everything in a finally block. Each method returns a JSONArray and prints any exception, so the result is whatever had been appended before the failure.

A caller that wants a full backup has to call both, opening two connections, and then assemble some envelope itself. The JSON mapping for an app sits inline in the exportApps loop, and the website mapping sits inline in the exportWebsites loop. A combined export built next to them would have to copy both mappings. That is the awkward part: two copies of a key list like hideIconInHomescreen and launchAppAtStartup would drift the first time someone renames or adds a field.

So I want the row reading and mapping separated from connection handling. I will add a method that reads app rows through a database the caller already holds. loadApps stays as the open/read/close wrapper around it, so exportApps is unchanged in what it returns. The per-app field mapping moves into a private helper that takes a KioskAppDetail and returns the JSONObject. The comment about key names and the "null" component name moves with it, since that is where those facts now live. exportApps keeps setting currentApp for each element and appends whatever the helper returns.

For websites I do the same split. A private readWebsites takes the open database and the JSONArray to append into. It runs the existing cursor loop unchanged, except that the settings query goes through the passed connection instead of the field. Passing the array in, instead of returning a new one, matters. exportWebsites currently returns the rows appended before an exception, and an appending helper keeps that: the exception propagates out of readWebsites, and the caller's catch prints it and returns the partly filled array. readWebsites declares throws JSONException, which needs the org.json.JSONException import. The @SuppressLint("Range") annotation and its comment move onto readWebsites, because that is where getColumnIndex results now reach the getters.

I considered keeping the cursor and the database in one finally inside exportWebsites and having the combined export call exportWebsites directly. That would open a second connection and overwrite the shared database field mid-export, which defeats the purpose. Letting readWebsites own only its cursor is cleaner. Its finally closes the cursor on success and failure, guarded by the same null check as today, and each caller closes the database in its own finally.

The new public method, exportAll, creates one KioskDatabase and opens it. It puts two fresh JSONArrays into a JSONObject under "apps" and "websites" before filling them. Then it reads the apps through readApps, maps each with the shared helper, and calls readWebsites on the same connection. Android's JSONObject.put stores the array reference itself, not a copy. So rows appended after the put are visible in the result, and an exception midway still leaves everything read so far in place. That matches the "print and return what you have" behaviour of the other exports. The database is closed in a finally, and exportAll also replaces the apps field and currentApp, as exportApps does.

The key names in the envelope are new, "apps" and "websites", and belong only to the new method. The existing arrays keep their exact keys, such as folderId, packageName, websitelink, iconpath and location_setting, because the code that produces them does not change. No stored format that a saved backup might rely on changes.

A small side effect in loadApps: the database close now sits in a finally around readApps. Today, if a column lookup in getApps throws, database.close() is skipped and the connection stays open while exportApps prints the error. After the change it gets closed. The returned empty array is the same, so callers see no difference beyond the connection being released. Inside readApps the cursor is still closed after the loop, as before. I keep the existing empty-cursor comment, since moveToFirst followed by isAfterLast still yields an empty list.

Take an example database with two apps and one website whose settings row exists. Under the present code, exportApps returns a two-element array and exportWebsites returns a one-element array carrying location_setting, audiovideo_setting and incognito_mode, with two connections opened along the way. Under the new code those two calls return the same arrays. exportAll returns one object whose "apps" holds the same two objects and whose "websites" holds the same single object, with one open and one close.

Now a failing case. The same database, but the website's getWebsiteLinkSetting cursor is empty. moveToFirst then leaves it with no current row, and getInt throws. Today exportWebsites prints the exception and returns an empty array, because the row is never appended. Under the new code exportWebsites behaves identically. exportAll prints the exception and returns an object whose "apps" still holds both apps and whose "websites" is empty. I am deliberately not changing how a missing settings row is handled. That belongs to the website semantics, not to this task, and the separate export must keep its current output.

Edge cases: an empty app table gives "apps":[] and an empty website table gives "websites":[], because both loops start with moveToFirst and test isAfterLast. If getWebsiteNames returned null, the old code would throw on moveToFirst, have it caught and return what existed. The new readWebsites keeps the cursor initialised to null and keeps the null-checked close, so that path still ends in the caller's catch and does not fail a second time in finally.

The class header comment says every export opens its own connection and that the array built so far is returned. I extend it to describe exportAll's single connection and its two keys, and to say that whatever was built is returned. The comment in the website finally also needs changing, because it will no longer close the database.

Tests should pin down several things. exportApps and exportWebsites produce the same JSON as today for a fixed set of rows, including a null component name written as "null". exportAll's "apps" and "websites" equal those two outputs for the same data. exportAll opens and closes exactly one connection. A thrown exception during the website phase still leaves the apps array populated in the exportAll result.

@@ -4,7 +4,9 @@
  * loadApps, then maps each object's fields to JSON keys. exportWebsites builds JSON straight from
  * the cursor and adds each site's link settings from a second query keyed by the row's _id. Each
  * export opens its own connection, keeps it in the shared database field and closes it before
- * returning. Errors are printed, and the array built so far is returned.
+ * returning. exportAll reads both kinds of rows through a single connection and returns them in
+ * one object under "apps" and "websites". Errors are printed, and what was built so far is
+ * returned.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import net.pelvoza.enterprisedevicekiosklockdown.pojo.KioskAppDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.database.KioskDatabase;
@@ -35,11 +38,20 @@
 
 
     private List<KioskAppDetail> loadApps() {
-        List<KioskAppDetail> apps = new ArrayList<KioskAppDetail>();
-
         database = new KioskDatabase(context);
         database.open();
-        Cursor cursor = database.getApps();
+        try {
+            return readApps(database);
+        } finally {
+            database.close();
+        }
+    }
+
+    // Reads every app row through a connection the caller has opened and will close.
+    private List<KioskAppDetail> readApps(KioskDatabase db) {
+        List<KioskAppDetail> apps = new ArrayList<KioskAppDetail>();
+
+        Cursor cursor = db.getApps();
         // moveToFirst on an empty cursor leaves it after the last row, so the loop runs zero times
         // and an empty list is returned.
         cursor.moveToFirst();
@@ -61,7 +73,6 @@
 
         }
 
-        database.close();
         cursor.close();
 
         return apps;
@@ -69,7 +80,6 @@
 
     public JSONArray exportApps(){
         JSONArray jsonApps = new JSONArray();
-        JSONObject jsonObject;
 
         try {
             // The apps field is replaced on each call, so it holds the rows from the latest
@@ -78,24 +88,7 @@
 
                 for(int i = 0 ; i<apps.size() ; i++) {
                     currentApp = apps.get(i);
-                    jsonObject = new JSONObject();
-                    // JSON keys differ from the column names; for example hide_iconin_homescreen
-                    // is written as hideIconInHomescreen, and launch_at_startup as
-                    // launchAppAtStartup.
-                    jsonObject.put("folderId" , currentApp.getFoderId());
-                    jsonObject.put("packageName" , currentApp.getPackageName());
-                    jsonObject.put("appLabel" , currentApp.getAppLable());
-                    jsonObject.put("appIcon" , currentApp.getAppIcon());
-                    jsonObject.put("appPassword" , currentApp.getAppPassword());
-                    jsonObject.put("hideIconInHomescreen" , currentApp.getHideIconinHomescreen());
-                    jsonObject.put("launchAppAtStartup" , currentApp.getLaunchatStartup());
-                    jsonObject.put("restartAppOnRelaunch" , currentApp.getRestartAppOnRelaunch());
-                    // A null component name is written as the string "null" because JSONObject.put
-                    // with a null value removes the key instead of storing it.
-                    jsonObject.put("componentName" , currentApp.getComponentName()==null ?  "null" : currentApp.getComponentName());
-                    jsonObject.put("isSystemApp" , currentApp.isSystemApp());
-
-                    jsonApps.put(jsonObject);
+                    jsonApps.put(appToJson(currentApp));
                 }
 
 
@@ -106,23 +99,57 @@
         return jsonApps;
     }
 
-
+    private JSONObject appToJson(KioskAppDetail app) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // JSON keys differ from the column names; for example hide_iconin_homescreen
+        // is written as hideIconInHomescreen, and launch_at_startup as
+        // launchAppAtStartup.
+        jsonObject.put("folderId" , app.getFoderId());
+        jsonObject.put("packageName" , app.getPackageName());
+        jsonObject.put("appLabel" , app.getAppLable());
+        jsonObject.put("appIcon" , app.getAppIcon());
+        jsonObject.put("appPassword" , app.getAppPassword());
+        jsonObject.put("hideIconInHomescreen" , app.getHideIconinHomescreen());
+        jsonObject.put("launchAppAtStartup" , app.getLaunchatStartup());
+        jsonObject.put("restartAppOnRelaunch" , app.getRestartAppOnRelaunch());
+        // A null component name is written as the string "null" because JSONObject.put
+        // with a null value removes the key instead of storing it.
+        jsonObject.put("componentName" , app.getComponentName()==null ?  "null" : app.getComponentName());
+        jsonObject.put("isSystemApp" , app.isSystemApp());
+        return jsonObject;
+    }
+
+
+
+    public JSONArray exportWebsites(){
+
+        JSONArray websites = new JSONArray();
+
+        database = new KioskDatabase(context);
+        database.open();
+        try {
+            readWebsites(database, websites);
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        return websites;
+    }
 
     /**
+     * Appends one JSON object per website row to websites, reading through a connection the
+     * caller has opened and will close. Rows appended before an error stay in websites.
      * Suppresses the lint warning that getColumnIndex may return -1 when its result is passed to
      * the cursor getters.
      */
     @SuppressLint("Range")
-    public JSONArray exportWebsites(){
-
-        JSONArray websites = new JSONArray();
+    private void readWebsites(KioskDatabase db, JSONArray websites) throws JSONException {
         JSONObject jsonObject;
-
-        database = new KioskDatabase(context);
-        database.open();
         Cursor cursor = null;
         try {
-            cursor = database.getWebsiteNames();
+            cursor = db.getWebsiteNames();
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
@@ -137,7 +164,7 @@
 
                 // A separate settings cursor is opened for each website row, keyed by that row's
                 // _id. The inner finally closes it even if reading it fails.
-                Cursor cursor1 = database.getWebsiteLinkSetting(cursor.getInt(cursor.getColumnIndex("_id")));
+                Cursor cursor1 = db.getWebsiteLinkSetting(cursor.getInt(cursor.getColumnIndex("_id")));
 
                 if (cursor1!=null){
                     try {
@@ -155,14 +182,44 @@
                 websites.put(jsonObject);
                 cursor.moveToNext();
             }
+        } finally {
+            // This finally closes the website cursor on both success and failure; the caller
+            // closes the database.
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Exports apps and websites together through a single connection. The result holds the app
+     * array under "apps" and the website array under "websites", with the same objects that
+     * exportApps and exportWebsites produce. Both arrays are stored in the result before they are
+     * filled, so after an error the rows read so far are still returned.
+     */
+    public JSONObject exportAll(){
+        JSONObject backup = new JSONObject();
+        JSONArray jsonApps = new JSONArray();
+        JSONArray websites = new JSONArray();
+
+        database = new KioskDatabase(context);
+        database.open();
+        try {
+            backup.put("apps", jsonApps);
+            backup.put("websites", websites);
+
+            // As in exportApps, the apps field holds the rows from the latest export.
+            apps = readApps(database);
+            for(int i = 0 ; i<apps.size() ; i++) {
+                currentApp = apps.get(i);
+                jsonApps.put(appToJson(currentApp));
+            }
+
+            readWebsites(database, websites);
         }catch (Exception e){
             e.printStackTrace();
         } finally {
-            // This finally closes the website cursor and the database on both success and failure.
-            if (cursor != null) cursor.close();
             database.close();
         }
 
-        return websites;
+        return backup;
     }
 }
